Tapping the follow button on a user row unfollows that user, or withdraws a pending request, at once. A stray tap while scrolling is enough to lose a follow, and getting it back may mean asking again. A screen should be able to have its own question put to the person before either kind of removal goes through. Declining must leave the user untouched, with nothing reported. Accepting must report the removal only once, even after a double tap, and the list must show the right status even if rows moved meanwhile. Screens that supply no question, and plain follows, must behave as today.

The click handler has two removal cases, action 0 for an unfollow and action 1 for a withdrawn request. Both run straight through: the status becomes DELETED, the row is redrawn at the holder's current position, and the fragment is told with false. Nothing between the tap and the report lets anybody intervene, so a screen that wants to ask first has no place to do it. A wrong tap can be followed by another tap, but that is a new follow and not an undo, and for an account that approves its followers it probably means waiting for approval again.

I want the question to come from the screen and not from this class. The listener could build an alert dialog itself, since the clicked view carries a context, but it would then need wording, and I know of no string resources here that I could rely on. Fixed English text in a click listener would be worse than no question. A small callback interface keeps wording and looks with the caller. It receives the view, for its context, the user, for a name to show, and a Runnable to run if the person agrees. Declining needs no second callback, because not running the Runnable already means that nothing happens.

The callback has to be optional. UserAdapter constructs this listener with four arguments in three places, with actions 0, 1 and 2, and those calls must compile and act as they do now. So the four-argument constructor stays and passes null on to a five-argument one. With null, cases 0 and 1 reach the same statements in the same order as before. Since the two bodies are identical, I let case 0 fall into case 1, so the check for a prompt is written once and cannot drift apart between them.

The part that needs care is time. Today the position is read in the same call as the tap, so the holder still belongs to the row that was tapped. With a dialog in between, seconds may pass, the list may be refreshed, and the holder may be bound to another user or to no row at all. Reading the position on acceptance could redraw the wrong row or hand over a position that means no row. Remembering the position from the tap is no better, because rows may have been inserted above it.

For that reason the accepted path does not use the holder. It sets the status and then calls notifyDataSetChanged, which redraws every visible row and so covers the user wherever it now sits. That costs more than redrawing one row and loses the single-row change animation, but it happens only after an explicit confirmation, so I accept it. The immediate path keeps notifyItemChanged, where the position is still trustworthy.

Double taps are the other consequence of waiting. Two quick taps can call the prompt twice before either is answered, and both may be accepted. Without a guard the fragment would be told about the same removal twice. A flag on the listener, set when the first acceptance goes through, makes any later one do nothing. It does not block a later follow or unfollow, because the redraw binds the row again and every bind gets a fresh listener. I set the flag on acceptance and not when asking, since a declined question must leave the button usable.

Take a user with status ACCEPTED, so action 0. Under the present lines one tap gives DELETED, a request to redraw the row and sendUserUpdate(user, false), all before onClick returns. With a prompt, the same tap only calls ask: the status is still ACCEPTED and nothing is reported. If the Runnable runs, the status becomes DELETED and the report is sent with false; if it runs again, nothing more happens. With no prompt, the tap does exactly what it does now.

The default case, which follows or requests, never consults the prompt, even if one is supplied, because it takes nothing away. The comments need to keep up as well: the header speaks of redrawing the row, which is no longer the whole story when a prompt is present, and the remark above the switch should mention the wait.

Tests should pin down four things with a recording prompt: a tap with action 0 or 1 changes and reports nothing by itself, running the Runnable sets DELETED and reports false, running two Runnables from two taps reports once, and action 2 never asks. A further test should hold the four-argument constructor to an immediate removal. The Runnable touches the adapter, so it has to run on the main thread; dialog buttons do that anyway, and the interface comment says so for anyone who answers another way.

@@ -4,6 +4,9 @@
  * at each bind, with action 0 for ACCEPTED, 1 for PENDING and 2 for any other status. The status
  * is set before notifyItemChanged, so the rebind shows the new label and attaches a listener with
  * the matching action.
+ *
+ * With a RemovalPrompt, actions 0 and 1 wait until the prompt is accepted, and then the whole list
+ * is redrawn instead of the one row.
  */
 package app.clicks;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,14 @@
 
 public final class FollowClickListener implements View.OnClickListener {
 
+    /**
+     * Asked before a user is unfollowed or a pending request is withdrawn. To go ahead, run proceed
+     * on the main thread; to leave the user as it is, do not run it.
+     */
+    public interface RemovalPrompt {
+        void ask(View view, AnyUser user, Runnable proceed);
+    }
+
     // 0: unfollow, 1: withdraw a pending request, otherwise: follow
     public final int action;
     public final AnyUser user;
@@ -25,11 +36,22 @@
      */
     public final UserViewHolder2 holder;
 
+    // Null: actions 0 and 1 take effect at the click, without asking.
+    public final RemovalPrompt removalPrompt;
+    // Set by the first accepted prompt, so that a double tap does not report the removal twice.
+    private boolean removed;
+
     public FollowClickListener(AnyUser user, UserAdapter adapter, UserViewHolder2 holder, int action) {
+        this(user, adapter, holder, action, null);
+    }
+
+    public FollowClickListener(AnyUser user, UserAdapter adapter, UserViewHolder2 holder, int action,
+            RemovalPrompt removalPrompt) {
         this.action = action;
         this.user = user;
         this.adapter = adapter;
         this.holder = holder;
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
@@ -37,17 +59,20 @@
         AnyUser user;
         UserAdapter userAdapter;
         int position;
-        // Cases 0 and 1 do the same thing: both clear the status to DELETED and report false.
+        // Cases 0 and 1 do the same thing: both clear the status to DELETED and report false,
+        // after the prompt is accepted if there is one.
         switch (action) {
             case 0:
-                user = this.user;
-                user.setFollowingStatus(AnyUser.FollowingStatus.DELETED);
-                position = this.holder.getAdapterPosition();
-                userAdapter = this.adapter;
-                userAdapter.notifyItemChanged(position);
-                userAdapter.listener.sendUserUpdate(user, false);
-                break;
             case 1:
+                if (this.removalPrompt != null) {
+                    this.removalPrompt.ask(view, this.user, new Runnable() {
+                        @Override
+                        public void run() {
+                            removeAfterPrompt();
+                        }
+                    });
+                    break;
+                }
                 user = this.user;
                 user.setFollowingStatus(AnyUser.FollowingStatus.DELETED);
                 position = this.holder.getAdapterPosition();
@@ -81,4 +106,15 @@
         }
     }
 
+    private void removeAfterPrompt() {
+        if (this.removed) {
+            return;
+        }
+        this.removed = true;
+        this.user.setFollowingStatus(AnyUser.FollowingStatus.DELETED);
+        // The holder may show another user or no row by now, so its position is not used here.
+        this.adapter.notifyDataSetChanged();
+        this.adapter.listener.sendUserUpdate(this.user, false);
+    }
+
 }
